The commodity detail reply carries most of its numeric and flag values as text or as bare ints: costPrice and commissionProportion are strings, salesVolume is a string, isJoinExtension is the string "1", and isBuy is an int that reads as 0 when unset. Every screen that shows a price cut, a sales count or a promotion badge has to parse and compare these itself, handling null, blank and malformed values on its own. The detail object should offer typed readings of these fields. Each reading should give a fixed, documented result when a value cannot be read, and the raw getters should stay unchanged.

Today the nested detail class is a plain bean. Its fields mirror the reply of /fanli/getCommodityDetail, and each getter hands back exactly what was stored. The comments already name the traps. price is a double while costPrice is a String, so any comparison or subtraction needs costPrice parsed first. isBuy is an int where 1 means bought and an unset value reads as 0. isJoinExtension is a String that must be compared with equals and allowed to be null. commissionProportion is text that must be parsed before any arithmetic. salesVolume has no comment, but it is a String too, so a count shown or sorted by number needs the same parsing.

The comments warn about these traps, but nothing in the class does the work. The detail activity reads the reply through getCommodityDetail, getErrmsg and getErrcode. Anything it wants to show beyond raw text means calling Double.parseDouble on a string that may be null, blank or malformed, and remembering the equals rule for "1". Each consumer does this separately, and each can get it wrong differently. I want the class to answer these questions itself. The rules for reading a field belong with the field's type and its documented meaning.

The feature is a set of read-only, typed accessors on CommodityDetail that sit beside the raw getters. The raw getters and setters stay exactly as they are, so getCostPrice still returns the string and getIsBuy still returns the int. A mapper that fills the bean through setters or fields, and code that reads the raw values, see no difference.

I considered keeping the raw getters and changing only their types, for example turning costPrice into a double. That would change the field layout the response mapper fills. It would also change what getCostPrice returns to existing code, and it would alter the serialized form of the class. Adding accessors leaves all stored state alone. I also considered a separate helper class outside the bean. But the meaning of isBuy equal to 1 and isJoinExtension equal to "1" is documented right here, so the readings belong here too.

For the flags I add isBought and canJoinExtension. isBought is simply isBuy == 1, so an unset 0 gives false, which matches the comment that 0 is not the bought value. canJoinExtension is "1".equals(isJoinExtension). That is null-safe and compares content. A reply that builds the string at run time, such as new String("1"), gives false under == but true here.

For the decimal fields I use one private static helper, parseDecimal. It returns Double.NaN for null, for text that does not parse after trimming, and for values that parse to infinity. I chose NaN over 0 or -1 as the "unreadable" marker for a reason. A cost price of 0 or a commission of 0 is a real value, so mapping failure onto it would hide bad data. NaN, on the other hand, propagates through arithmetic and makes every ordered comparison false. Trimming lets " 199.00 " read as 199.0. An empty string fails in Double.parseDouble and so lands on NaN without a separate check. Input such as "NaN" yields NaN either way, and "Infinity" is rejected on purpose so it cannot pass as a price.

On top of that come getCostPriceValue, getPriceReduction and hasPriceReduction. getPriceReduction is getCostPriceValue() - price. Take costPrice "199.00" with price 99.0. The present code gives a caller only the string "199.00" and the double 99.0, and the caller must parse before subtracting. The new getPriceReduction returns 100.0 and hasPriceReduction returns true. If costPrice is null, a caller doing the parse today gets a NullPointerException from Double.parseDouble. Under the new lines, getCostPriceValue is NaN, getPriceReduction is NaN, and hasPriceReduction is false, because NaN > 0 is false. A costPrice equal to or below price also gives false. That fits the name: a badge for a reduction should not appear when there is none.

getCommissionProportionValue parses commissionProportion through the same helper and returns the number as sent, without scaling. The bean does not know whether the server sends a percentage or a fraction. I therefore deliberately compute no commission amount. Guessing the unit would bake a wrong assumption into every caller, so the comment states that the value is unscaled.

salesVolume is a count, so getSalesVolumeValue reads it with Long.parseLong after trimming and returns a long. Here the marker for "unreadable" is -1 rather than NaN, because the type is integral. To keep that marker unambiguous, a negative parsed value is also reported as -1, since a sales count below zero is not meaningful. "1234" gives 1234. Null, "", "1.2k" or "12.5" give -1. Today every one of those needs a caller-side parse that throws on all but the first.

The comments have to follow. The header of the file gains a sentence saying the detail offers typed readings with fixed results for unreadable values. The class Javadoc for CommodityDetail points to isBought and canJoinExtension. The comments on price and costPrice, isBuy, isJoinExtension and commissionProportion keep their warnings, since the raw fields are still text or bare ints, and each now names the accessor that does the work. salesVolume gets a comment for the first time, stating the -1 rule.

One point needs care. Neither class declares serialVersionUID, so the JVM derives it from the class shape. That derivation includes non-private methods, not only fields. New public accessors therefore shift the derived id of CommodityDetail the same way a new field would, while the private static helper does not count. The header already warns about fields, and I widen that sentence to mention non-private methods so it stays true. The reply is probably parsed from the network and handed to the detail activity within one run, not kept on disk across builds, so this should be harmless. Whether any caller persists a serialized Commodity still has to be checked. A related check: if the app ever turns this bean back into JSON with a getter-based library, the new is and get names would show up as extra properties. Reading the reply through setters or fields is unaffected.

Edge cases beyond those above: a price of 0.0 with costPrice "10" gives a reduction of 10.0, which is correct. A costPrice in exponent form, like "1e2", parses to 100.0, which is acceptable. A Java double subtraction can leave small binary residue, for example with costPrice "0.3" and price 0.1. Callers formatting the reduction for display should round, as they would for price today. The helper never throws, so none of the new accessors can throw on any field content.

A test should pin down these cases. isBought is true only for 1, and false for 0 and 2. canJoinExtension is true for "1" and for a freshly constructed "1" string, and false for null, "0" and " 1". The untrimmed case is deliberate, because the flag is compared exactly, unlike numbers. getCostPriceValue is NaN for null, "", "abc" and "Infinity", and 199.0 for " 199.00 ". getPriceReduction and hasPriceReduction follow the 199.00 and 99.0 example and the null case. getCommissionProportionValue returns "20" as 20.0 unchanged. getSalesVolumeValue gives 1234 for "1234", and -1 for "-5", "1.2k" and null. Another test should confirm that a Commodity holding a detail still serializes and deserializes round trip, with the raw getters returning what was set.

@@ -4,7 +4,9 @@
  * and the nested one must be, since it sits in a non-transient field; otherwise serializing a
  * Commodity that holds a detail throws NotSerializableException. Neither declares
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * makes earlier serialized copies unreadable.
+ * or a non-private method makes earlier serialized copies unreadable. CommodityDetail also offers
+ * typed readings of its text and flag fields, each with a fixed result for values that cannot be
+ * read; the raw getters still return exactly what was set.
  */
 package com.galvolio.bean;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * isBuy 1 means bought; isJoinExtension "1" means it can be promoted.
+     * isBuy 1 means bought; isJoinExtension "1" means it can be promoted. isBought and
+     * canJoinExtension answer these directly.
      */
     public static class CommodityDetail implements Serializable {
         private String id;
@@ -58,24 +61,31 @@
         private String expirationMonth;
         /**
          * The price is a double while costPrice beside it is a String, so comparing or subtracting
-         * them requires parsing costPrice first.
+         * them requires parsing costPrice first. getCostPriceValue and getPriceReduction do that
+         * parsing and give NaN when costPrice is null, blank or not a number.
          */
         private double price;
         private String costPrice;
+        /**
+         * Held as text; getSalesVolumeValue reads it as a whole number, or -1 when it is not one.
+         */
         private String salesVolume;
         /**
-         * An int flag, so an unset value reads as 0, which is not the value 1 given for bought.
+         * An int flag, so an unset value reads as 0, which is not the value 1 given for bought;
+         * isBought compares against 1 for callers.
          */
         private int isBuy;
         private String moduleId;
         /**
          * Kept as a String, so a check against "1" must use equals rather than ==, and must allow
-         * for null.
+         * for null. canJoinExtension makes that check.
          */
         private String isJoinExtension;
         private String courseDetail;
         /**
-         * Held as text, so it must be parsed before it is used in any arithmetic.
+         * Held as text, so it must be parsed before it is used in any arithmetic;
+         * getCommissionProportionValue parses it as sent, without scaling, and gives NaN when it
+         * is not a number.
          */
         private String commissionProportion;
 
@@ -174,5 +184,78 @@
         public void setCommissionProportion(String commissionProportion) {
             this.commissionProportion = commissionProportion;
         }
+
+        /**
+         * Whether isBuy holds the value 1 given for bought. An unset flag reads as 0 and so as not
+         * bought.
+         */
+        public boolean isBought() {
+            return isBuy == 1;
+        }
+
+        /**
+         * Whether isJoinExtension is exactly "1". Null or any other text means the commodity
+         * cannot be promoted.
+         */
+        public boolean canJoinExtension() {
+            return "1".equals(isJoinExtension);
+        }
+
+        /**
+         * costPrice as a number, or NaN when it is null, blank or not a finite number.
+         */
+        public double getCostPriceValue() {
+            return parseDecimal(costPrice);
+        }
+
+        /**
+         * costPrice minus price, or NaN when costPrice cannot be read.
+         */
+        public double getPriceReduction() {
+            return getCostPriceValue() - price;
+        }
+
+        /**
+         * Whether a readable costPrice lies above price. False when costPrice cannot be read.
+         */
+        public boolean hasPriceReduction() {
+            return getPriceReduction() > 0;
+        }
+
+        /**
+         * commissionProportion as a number, returned as sent without scaling, or NaN when it is
+         * null, blank or not a finite number.
+         */
+        public double getCommissionProportionValue() {
+            return parseDecimal(commissionProportion);
+        }
+
+        /**
+         * salesVolume as a whole number, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public long getSalesVolumeValue() {
+            if (salesVolume == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(salesVolume.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
